The new-building form repeats the same wiring for every spinner. Khoroo, orts, floor and season each have their own copy of the "position 0 is the placeholder, otherwise take the item text" listener. The adapter setup appears five times, and both server lookups carry the same failure handling. Any change to placeholder handling, spinner layouts or lookup errors has to be made in several places, and the copies can drift apart. I want that shared behaviour in one place. Every spinner should keep storing, printing and sending exactly what it does today.

Every selection spinner in this activity follows the same rule. Position 0 holds a prompt string, and the listener turns it into an empty string. Any other position stores the displayed text. Four listeners (khoroo, orts, floor, uliral) spell this out in full: an anonymous AdapterView.OnItemSelectedListener, an if on getSelectedItemPosition() != 0, an else that assigns "", a println of the chosen value, and an empty onNothingSelected. The duureg listener uses the same shape, and in its non-placeholder branch it also starts a khoroo lookup with sums.get(position - 1).getId().

Spinner adapters are also built five times. Orts, floor and season each get an adapter in onCreate, and getSum and getKhoroo each build one in their success callbacks. Every copy uses simple_spinner_item for the item layout and simple_spinner_dropdown_item for the drop-down, and only the spinner and the item list change. The two lookup callbacks also share an onError body: hide progress_bar, then show the error message as a toast inside a try that swallows any exception. The code is correct as it stands. The weakness is that each rule exists in several copies, so one change to the placeholder rule or the spinner layout means finding and changing every copy.

I plan to collect the listener logic into one small abstract listener nested in the activity, named PlaceholderSelectionListener. Its onItemSelected reads the selected position from the AdapterView. At position 0 it passes "", and at any other position it passes getSelectedItem().toString(). Both go to an abstract onValue(int position, String value). onNothingSelected stays empty, as it is in every copy now. Each spinner then only needs a short anonymous subclass that assigns its field and prints its own label.

I include the position in the callback because of duureg. The other spinners only need the value. Duureg needs the index to find the matching Sum, since sumString has the placeholder in front and spinner position p matches sums.get(p - 1). With the position available, the duureg subclass sets selectedDuureg to the value it receives. At position 0 that is "", the same as the current else branch. Only when the position is not 0 does it call getKhoroo("4", sums.get(position - 1).getId()). So duureg can use the shared listener without a second variant.

I thought about keeping the println inside the shared listener by passing a label to its constructor. But duureg prints nothing today, so the shared class would need a "no label" case. Leaving the println in each subclass keeps the output exactly as it is: "selectedKhoroo = ", "selectedOrts = ", "selectedFloor = " and "selectedSeason = " followed by the value, and nothing for duureg. It is one line per spinner, and the shared class stays free of special cases.

The shared listener reads the selection from the AdapterView it is given, not from the callback's int argument. It calls adapterView.getSelectedItemPosition() and adapterView.getSelectedItem(). These are the same calls each listener makes today on its own spinner field, and the AdapterView passed to the callback is that spinner. Keeping the same calls means I don't have to argue that the callback's index always equals the selected position.

For the adapters I plan a private fillSpinner(Spinner, List<String>). It builds an ArrayAdapter<String> with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource, and attaches the adapter to the spinner. The fixed option tables are String arrays, so onCreate passes them through Arrays.asList. That needs a java.util.Arrays import. ArrayAdapter wraps an array in a list internally anyway, so the spinner shows the same entries in the same order.

The lookup callbacks pass sumString and khorooString as they do now. The adapter keeps the same list reference, and the clear-and-rebuild at the start of each callback works as before. Inside the callbacks the adapters are built with CreateBuildingResearch.this.getApplicationContext(). In onCreate they use getApplicationContext(). Both are the activity's application context, so fillSpinner calling getApplicationContext() does not change anything.

The failure path becomes a private showLookupError(SkyRequestError). It hides progress_bar and shows the toast inside the same try with an empty catch. The comment that explains why the exception is ignored moves into this helper with it. saveBair's onError is a different case. It re-enables save, prints the stack trace and toasts without a try, so it stays as it is. Folding it in would change how a failed save behaves.

The existing comments need to stay true. The note that position 0 clears the choice, and that save treats "" as no choice, moves to sit above the listener registrations. The note that orts, floor and season are optional and can still be null when no callback has run remains correct. The shared listener only runs once a selection event arrives, so before the first event those fields are still null and go to saveBair as null. The duureg comments about the position-to-index mapping and about the khoroo list staying loaded when the placeholder is picked again still describe the new branch.

Here is one example. The user picks floor position 7. Today floor.getSelectedItemPosition() is 7, so selectedFloor becomes floorList[7], which is "7", and "selectedFloor = 7" is printed. Under the new code the shared listener sees position 7 and passes "7" to the floor subclass, which assigns it and prints the same line. Picking position 0 afterwards gives "" in both versions.

A second example is duureg. With a reply of three sums, the user picks position 3. Today selectedDuureg becomes the third name and getKhoroo("4", sums.get(2).getId()) runs. Under the new code onValue receives 3 and that name, assigns selectedDuureg, and calls getKhoroo with sums.get(3 - 1), which is the same sums.get(2). khorooParentId is still set inside getKhoroo, so a late reply to the start-up lookup is still discarded.

Edge cases stay as they are. The spinner's initial selection event at position 0 still fires the listener and sets each field to "". That includes duureg when getSum attaches its adapter, and in that case no khoroo lookup starts because the position is 0. If getSum fails, duureg has no adapter, no selection happens, selectedDuureg stays null, and save reports the missing district as before. Buildings opens this activity, and the existing test obtains an instance of it. Neither depends on the listeners' types or on any of the new private members.

A test should pin down the mapping the shared listener now owns. Selecting position 0 on any spinner must leave its field as "". Selecting floor position 7 must give "7". Selecting duureg position p must request khoroos for the id of sums.get(p - 1). It should also check that every spinner's adapter reports the same item count as its source list, including the placeholder.

@@ -30,6 +30,7 @@
 import com.lorlezo.pipelin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateBuildingResearch extends AppCompatActivity {
@@ -88,91 +89,43 @@
         getSum("3","672");
         getKhoroo("4","1032");
 
-        ArrayAdapter ortsAdapter = new ArrayAdapter(getApplicationContext(),android.R.layout.simple_spinner_item,ortsList);
-        ortsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        orts.setAdapter(ortsAdapter);
-
-        ArrayAdapter floorAdapter = new ArrayAdapter(getApplicationContext(),android.R.layout.simple_spinner_item,floorList);
-        floorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        floor.setAdapter(floorAdapter);
-
-        ArrayAdapter seasonAdapter = new ArrayAdapter(getApplicationContext(),android.R.layout.simple_spinner_item,seasonList);
-        seasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        uliral.setAdapter(seasonAdapter);
-
-        khoroo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder, so it clears the choice; save treats the empty
-                // string the same as no choice.
-                if (khoroo.getSelectedItemPosition() != 0){
-                    selectedKhoroo = khoroo.getSelectedItem().toString();
-                }
-                else {
-                    selectedKhoroo = "";
-                }
+        fillSpinner(orts, Arrays.asList(ortsList));
+        fillSpinner(floor, Arrays.asList(floorList));
+        fillSpinner(uliral, Arrays.asList(seasonList));
+
+        // Position 0 is the placeholder, so PlaceholderSelectionListener hands over "" for it and
+        // the choice is cleared; save treats the empty string the same as no choice.
+        khoroo.setOnItemSelectedListener(new PlaceholderSelectionListener() {
+            @Override
+            void onValue(int position, String value) {
+                selectedKhoroo = value;
                 System.out.println("selectedKhoroo = " + selectedKhoroo);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        orts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Orts, floor and season are optional: at position 0 they become "", and if no
-                // selection callback has run yet they are still null when passed to saveBair.
-                if (orts.getSelectedItemPosition() != 0){
-                    selectedOrts = orts.getSelectedItem().toString();
-                }
-                else {
-                    selectedOrts = "";
-                }
+        });
+
+        // Orts, floor and season are optional: at position 0 they become "", and if no
+        // selection callback has run yet they are still null when passed to saveBair.
+        orts.setOnItemSelectedListener(new PlaceholderSelectionListener() {
+            @Override
+            void onValue(int position, String value) {
+                selectedOrts = value;
                 System.out.println("selectedOrts = " + selectedOrts);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        floor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (floor.getSelectedItemPosition() != 0){
-                    selectedFloor = floor.getSelectedItem().toString();
-                }
-                else {
-                    selectedFloor = "";
-                }
+        });
+
+        floor.setOnItemSelectedListener(new PlaceholderSelectionListener() {
+            @Override
+            void onValue(int position, String value) {
+                selectedFloor = value;
                 System.out.println("selectedFloor = " + selectedFloor);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        uliral.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (uliral.getSelectedItemPosition() != 0){
-                    selectedSeason = uliral.getSelectedItem().toString();
-                }
-                else {
-                    selectedSeason = "";
-                }
+        });
+
+        uliral.setOnItemSelectedListener(new PlaceholderSelectionListener() {
+            @Override
+            void onValue(int position, String value) {
+                selectedSeason = value;
                 System.out.println("selectedSeason = " + selectedSeason);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
             }
         });
 
@@ -201,29 +154,44 @@
             }
         });
 
-        duureg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        duureg.setOnItemSelectedListener(new PlaceholderSelectionListener() {
+            @Override
+            void onValue(int position, String value) {
+                // Going back to the placeholder clears the district ("" at position 0) but keeps
+                // the khoroo list loaded for the previous one.
+                selectedDuureg = value;
                 // sumString has the placeholder at 0, so spinner position p maps to sums.get(p -
                 // 1); position 3 picks sums.get(2), whose id becomes the parent of the next khoroo
                 // lookup.
-                if (duureg.getSelectedItemPosition() != 0){
-                    int sumIndex = duureg.getSelectedItemPosition() - 1;
-                    selectedDuureg = duureg.getSelectedItem().toString();
-                    getKhoroo("4", sums.get(sumIndex).getId());
-                }
-                else {
-                    // Going back to the placeholder clears the district but keeps the khoroo list
-                    // loaded for the previous one.
-                    selectedDuureg = "";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+                if (position != 0){
+                    getKhoroo("4", sums.get(position - 1).getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows items in spinner with the item and drop-down layouts that every spinner on this
+     * screen uses.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),android.R.layout.simple_spinner_item,items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Failure handling shared by getSum and getKhoroo.
+     */
+    private void showLookupError(SkyRequestError error) {
+        progress_bar.setVisibility(View.GONE);
+        // Any exception thrown while showing the toast is caught and ignored, so on
+        // failure only the progress view change is certain.
+        try {
+            Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e){
+
+        }
     }
 
     /**
@@ -249,21 +217,12 @@
                     sumString.add(i+1, sums.get(i).getName());
                 }
 
-                ArrayAdapter sumAdapter = new ArrayAdapter(CreateBuildingResearch.this.getApplicationContext(),android.R.layout.simple_spinner_item,sumString);
-                sumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                duureg.setAdapter(sumAdapter);
+                fillSpinner(duureg, sumString);
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
-                // Any exception thrown while showing the toast is caught and ignored, so on
-                // failure only the progress view change is certain.
-                try {
-                    Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e){
-
-                }
+                showLookupError(error);
             }
         }, this, typeId, parentId);
     }
@@ -298,19 +257,12 @@
                     khorooString.add(i+1, khoroos.get(i).getName());
                 }
 
-                ArrayAdapter khorooAdapter = new ArrayAdapter(CreateBuildingResearch.this.getApplicationContext(),android.R.layout.simple_spinner_item,khorooString);
-                khorooAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                khoroo.setAdapter(khorooAdapter);
+                fillSpinner(khoroo, khorooString);
             }
 
             @Override
             public void onError(SkyRequestError error) {
-                progress_bar.setVisibility(View.GONE);
-                try {
-                    Toast.makeText(getApplicationContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e){
-
-                }
+                showLookupError(error);
             }
         }, this, typeId, parentId);
     }
@@ -346,4 +298,28 @@
             }
         }, this, userID, duureg, khoroo, urkh, orts, davkhar, sukh, aniName, aniPhone, ashiglaltUliral);
     }
+
+    /**
+     * Listener for spinners whose position 0 is a placeholder: it hands over the selected position
+     * together with "" for the placeholder and the item's text for any other entry.
+     */
+    private abstract static class PlaceholderSelectionListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            int position = adapterView.getSelectedItemPosition();
+            if (position != 0){
+                onValue(position, adapterView.getSelectedItem().toString());
+            }
+            else {
+                onValue(position, "");
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+
+        abstract void onValue(int position, String value);
+    }
 }
